When ads are on, the splash screen starts the MoPub SDK but moves on to the main screen when the 1200 ms fade ends, whether or not the SDK has finished initialising. The main screen can therefore open before the ad SDK is ready. The splash should wait for both the fade and SDK initialisation before navigating. It should never wait longer than a few seconds, so a slow or failing SDK cannot trap the user. A second problem: if the fade animation cannot be started, the splash never navigates at all. That should be fixed too.

Today the splash has exactly one trigger for navigation: `SplashAnimationListener.onAnimationEnd`. When the fade on the view with id `view` ends, the listener removes any pending `navigationTask` from the main-thread `handler` and posts it again with a 100 ms delay. `MainNavigationTask` then opens `MainActivity` and finishes the splash. The MoPub initialisation in `onCreate` is fire-and-forget. Its `SdkInitializationListener` has an empty `onInitializationFinished`, and the comment above it says plainly that navigation does not wait for it.

That has a concrete consequence. With ads on, `MainActivity` is probably where the first ad requests happen. If initialisation takes longer than the roughly 1300 ms the splash stays up, those requests run against an SDK that is not ready yet. The fix is to make navigation depend on two conditions instead of one: the fade is done, and the SDK is ready.

There is a second gap in the same code path. The animator is built and started inside a try block whose catch only prints the stack trace. If `ObjectAnimator.ofFloat` or `start` throws, for example because `findViewById` returned null, no listener ever fires. Nothing else posts `navigationTask`, so the user sits on the splash until they press back. Once navigation has two gates, this becomes a matter of making the fade gate open even when the fade cannot run.

I want two boolean fields, `animationFinished` and `sdkReady`, and one method, `maybeNavigate`. The method posts `navigationTask` only when both flags are set. It keeps the existing remove-then-post pattern, so at most one navigation is ever pending. The `onAnimationEnd` body shrinks to setting `animationFinished` and calling `maybeNavigate`. The existing note that `onAnimationEnd` also runs after a cancel still matters: a cancelled fade counts as done, just as it did before. The catch block sets `animationFinished` and calls `maybeNavigate` as well, which closes the stuck-splash gap.

The SDK side needs a ceiling, because the listener is the only signal we have. If initialisation hangs or never calls back, the splash must still move on. I add a constant `SDK_WAIT_TIMEOUT_MS` of 3000 ms and a single `SdkTimeoutTask` instance held in `sdkTimeoutTask`, built in the constructor next to `navigationTask`. It is posted to `handler` just before `MoPub.initializeSdk`. Both the timeout and the listener funnel into `markSdkReady`. That method removes the timeout callback and returns early if `sdkReady` is already set, so whichever arrives second changes nothing. Otherwise it sets the flag and calls `maybeNavigate`. When ads are off, there is no SDK to wait for, so an else branch sets `sdkReady` to true straight away. Navigation then behaves exactly as it does today.

The listener does not call `markSdkReady` directly. It posts a small runnable to `handler`. I expect MoPub to report on the main thread, but I have not verified that. The field comments already say the state is main-thread only, and `destroyed` relies on the same assumption. Posting makes that hold regardless of which thread the SDK uses, at the cost of one extra message. Posting also covers the case where the SDK calls back synchronously from inside `initializeSdk` because it was initialised earlier in the process. The flag change then lands after `onCreate` returns, in the same order as any other callback.

I considered an alternative the code itself suggests: start the fade only from `onInitializationFinished`. I rejected it. The fade is the visible part of the splash, and with ads off there is no listener at all. It would also make the splash sit blank while the SDK works. Another option is to post `navigationTask` directly from the SDK listener. That would race with the animator and could navigate before the fade is done. Two flags and one gate keep both orderings correct without caring which event comes first.

`onDestroy` now removes both `navigationTask` and `sdkTimeoutTask` from the handler before calling super. The handler is bound to the main looper, so it outlives the activity. Leaving a three-second timeout queued after a back press would keep the activity referenced for no reason. `MainNavigationTask` keeps its `isFinishing` and `destroyed` checks. `maybeNavigate` also returns early when `destroyed` is set, so a late SDK callback or a late animator end cannot queue anything after the activity is gone. The `destroyed` field comment stays true: it is still set only in `onDestroy`, and it is now read by `maybeNavigate` as well as the task. I should widen that sentence slightly, or at least make sure it reads correctly, since a second reader exists now.

Some comments become false and need mending. The class header describes navigation as starting when the fade ends. It now has to describe the two-condition wait and the timeout. The `navigationTask` field comment says `removeCallbacks` in the listener is what matches the single instance. That now happens in `maybeNavigate` and `onDestroy`. The comment on the empty listener goes away because the listener is no longer empty. The comment above the fade said the splash stays up for about 1200 + 100 ms. It now says at least that long, and longer while MoPub is still initialising within the timeout.

Here are a few concrete timings measured from `onCreate`. Suppose ads are on and MoPub reports at 800 ms. The current code navigates about 100 ms after the fade ends, around 1300 ms. The new code does the same: `sdkReady` is already true when the fade ends at 1200 ms, so the task runs around 1300 ms. Now suppose MoPub reports at 2000 ms. The current code still navigates around 1300 ms, before the SDK is ready. The new code sets `animationFinished` at 1200 ms and waits; the SDK callback at 2000 ms posts the task, which runs around 2100 ms. If MoPub never reports, the timeout fires at 3000 ms and navigation follows at about 3100 ms. Today's code would have left at 1300 ms.

For the failure case, assume the animator throws in `onCreate` with ads off. Today the splash never navigates. With the new lines, `sdkReady` is already true and the catch sets `animationFinished`. `maybeNavigate` posts the task, and `MainActivity` opens about 100 ms later. With ads on and the same failure, navigation happens 100 ms after the SDK reports or after the timeout.

One edge case is the animator throwing after `start` while the animation is already running. Then both the catch and `onAnimationEnd` call `maybeNavigate`. The remove-then-post pattern keeps a single pending navigation, so `MainActivity` still opens once. Another is the timeout and the SDK callback arriving close together. The early return in `markSdkReady` means only the first of them reaches `maybeNavigate`. Even if both did, the same dedup would apply.

The new members are public fields, a public constant and public methods, to match the existing public `handler`, `navigationTask` and `destroyed`. Nothing else in the program appears to reference this activity's members, and the existing names keep their meaning. The `noti_url` extra, the orientation lock, the MoPub log level and the transition animations are untouched.

A test with a Robolectric-style paused main looper should pin down several behaviours. With ads off, ending the animation leads to `MainActivity` after 100 ms. With ads on and no SDK callback, nothing starts before `SDK_WAIT_TIMEOUT_MS`, and navigation follows 100 ms after it. A simulated SDK callback before the fade ends leads to navigation at fade end plus 100 ms. A callback after the fade ends leads to navigation 100 ms after the callback. Destroying the activity before either gate leaves no pending callbacks. Finally, a throwing animator still ends in a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen, starts the MoPub SDK when ads are on, and fades a view in over 1200 ms.
- * When the fade ends, the listener posts MainNavigationTask to a main-thread handler with a 100 ms
- * delay. That task opens MainActivity, passing on any noti_url extra, then finishes the splash
- * with a fade. The destroyed flag and isFinishing let a pending task do nothing if the splash has
- * already gone.
+ * Navigation waits for two things: the end of the fade and, when ads are on, the end of SDK
+ * initialisation or SDK_WAIT_TIMEOUT_MS, whichever comes first. Once both are done,
+ * MainNavigationTask is posted to a main-thread handler with a 100 ms delay. That task opens
+ * MainActivity, passing on any noti_url extra, then finishes the splash with a fade. The destroyed
+ * flag and isFinishing let a pending task do nothing if the splash has already gone.
  */
 package com.auto.offline.bgremove.activity;
 
@@ -34,7 +35,8 @@
 public class SplashActivity extends BaseActivity
 {
     /**
-     * Set only in onDestroy and read by MainNavigationTask, and both run on the main thread.
+     * Set only in onDestroy and read by maybeNavigate and MainNavigationTask, and all of them run
+     * on the main thread.
      */
     public boolean destroyed;
     /**
@@ -43,14 +45,33 @@
      */
     public Handler handler;
     /**
-     * A single instance, so removeCallbacks in the listener can match and drop a navigation that
-     * is already pending.
+     * Longest time, in milliseconds, the splash waits for MoPub to finish initialising before it
+     * navigates anyway.
+     */
+    public static final long SDK_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * A single instance, so removeCallbacks in maybeNavigate and onDestroy can match and drop a
+     * navigation that is already pending.
      */
     public Runnable navigationTask;
+    /**
+     * Marks the SDK as ready when initialisation has not reported back within SDK_WAIT_TIMEOUT_MS.
+     */
+    public Runnable sdkTimeoutTask;
+    /**
+     * Set when the fade has ended, or when it could not be started. Main thread only.
+     */
+    public boolean animationFinished;
+    /**
+     * Set when ads are off, when MoPub reports that initialisation has finished, or when the
+     * timeout fires. Main thread only.
+     */
+    public boolean sdkReady;
     
     public SplashActivity() {
         this.handler = new Handler(Looper.getMainLooper());
         this.navigationTask = new MainNavigationTask();
+        this.sdkTimeoutTask = new SdkTimeoutTask();
     }
     
     @Override
@@ -70,16 +91,30 @@
             final SdkConfiguration.Builder builder = new SdkConfiguration.Builder(this.getString(R.string.ad_unit_id));
             // MoPub logs at INFO in debug builds and not at all otherwise.
             builder.withLogLevel(AppConfig.DEBUG ? MoPubLog.LogLevel.INFO : MoPubLog.LogLevel.NONE);
-            // The listener is empty, so navigation does not wait for SDK initialisation to finish.
+            // Navigation waits for the listener, but never longer than SDK_WAIT_TIMEOUT_MS, so a
+            // slow or failing initialisation cannot keep the splash up.
+            this.handler.postDelayed(this.sdkTimeoutTask, SDK_WAIT_TIMEOUT_MS);
             MoPub.initializeSdk(this, builder.build(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
+                    // Posted so the flags are only touched on the main thread, whichever thread
+                    // the SDK reports from.
+                    SplashActivity.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashActivity.this.markSdkReady();
+                        }
+                    });
                 }
             });
         }
+        else {
+            this.sdkReady = true;
+        }
         try {
-            // Fades the view with id view from fully transparent to opaque. Navigation starts only
-            // from this animator's end, so the splash stays up for about 1200 + 100 ms.
+            // Fades the view with id view from fully transparent to opaque. Navigation can start
+            // only after this animator's end, so the splash stays up for at least about
+            // 1200 + 100 ms, and longer while MoPub is still initialising within SDK_WAIT_TIMEOUT_MS.
             final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.findViewById(R.id.view), "alpha", new float[] { 0.0f, 1.0f });
             fadeIn.setDuration(1200L);
             fadeIn.addListener(new SplashAnimationListener());
@@ -87,13 +122,44 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Without a running fade no end callback comes, so the fade counts as done and the
+            // splash still moves on once the SDK is ready.
+            this.animationFinished = true;
+            this.maybeNavigate();
         }
     }
     
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        this.handler.removeCallbacks(this.navigationTask);
+        this.handler.removeCallbacks(this.sdkTimeoutTask);
         super.onDestroy();
+    }
+    
+    /**
+     * Records that the SDK no longer holds the splash back and drops the pending timeout. When the
+     * timeout and the listener both arrive, the second call changes nothing more.
+     */
+    public void markSdkReady() {
+        this.handler.removeCallbacks(this.sdkTimeoutTask);
+        if (this.sdkReady) {
+            return;
+        }
+        this.sdkReady = true;
+        this.maybeNavigate();
+    }
+    
+    /**
+     * Posts the navigation once both the fade and the SDK are done. Removing the task first keeps
+     * at most one navigation pending.
+     */
+    public void maybeNavigate() {
+        if (!this.animationFinished || !this.sdkReady || this.destroyed) {
+            return;
+        }
+        this.handler.removeCallbacks(this.navigationTask);
+        this.handler.postDelayed(this.navigationTask, 100L);
     }
     
     public class MainNavigationTask implements Runnable
@@ -121,6 +187,14 @@
         }
     }
     
+    public class SdkTimeoutTask implements Runnable
+    {
+        @Override
+        public void run() {
+            SplashActivity.this.markSdkReady();
+        }
+    }
+    
     public class SplashAnimationListener implements Animator.AnimatorListener
     {
         @Override
@@ -130,10 +204,9 @@
         @Override
         public void onAnimationEnd(final Animator animator) {
             final SplashActivity activity = SplashActivity.this;
-            // onAnimationEnd also runs after a cancel. Removing the task first keeps at most one
-            // navigation pending.
-            activity.handler.removeCallbacks(activity.navigationTask);
-            activity.handler.postDelayed(activity.navigationTask, 100L);
+            // onAnimationEnd also runs after a cancel, which still counts as the fade being done.
+            activity.animationFinished = true;
+            activity.maybeNavigate();
         }
         
         @Override
